LongEditText can lose its number when the user only moves focus. If the value has more digits than the length limit, the field shows it cut off, and focusing it makes the cut number the value and reports it to the listener. If the view state is restored, the field shows the saved number, but focusing it falls back to whatever value the new view held. Only real input should change the value or reach the long-changed listener. A value set from code should show in full, and a restored number should survive focusing. The limit should still apply to typing.

The view keeps two things that are meant to agree: the text on screen and the number in currentValue. The text watcher carries text into the number while the view is focused, and currentValueToText carries the number back into text whenever focus changes. The trouble is that the second direction feeds into the first. When focus is gained, the posted rewrite calls setText on a view that is normally still focused, so the watcher treats the view's own output as if somebody had typed it.

For an ordinary number this only costs a repeated report, which the comment in the focus listener admits. It becomes harmful when the text that lands in the field is not the text that was written. setText passes its argument through the view's input filters, and a length filter shortens anything longer than its limit. The rewrite then hands the watcher a shorter number, handleLong stores it, and the listener hears about a change the user never made.

A concrete case is setLong(123456) followed by setFilter(4). At present the text stays "123456" until the field is focused. The posted rewrite then formats 123456, the filter reduces it to "1234", the watcher parses that, and currentValue becomes 1234 with the listener told the same. If the limit is set first, the unfocused field already shows "1234" while the number behind it is 123456, so the user reads a wrong number even before touching it.

The restore case has the same shape with the direction reversed. An EditText saves its text with the view state when it has an id, and the platform puts that text back through setText. If the new view is unfocused at that moment, the watcher skips the text on purpose, so currentValue keeps what the new instance started with. Suppose the saved text is "1234" and the fresh view still holds 0. The field shows "1234", and focusing it rewrites the text to "0" and reports 0.

I want one rule to cover both: text that the view writes itself is output, never input. A flag that is true for the duration of such a write lets the watcher tell the two apart. Checking isFocused alone cannot do that, because the damaging rewrite happens precisely while the view is focused. The isFocused check stays alongside the flag, so plain text set on an unfocused view is still not parsed, and setLong remains the way for code to change the number.

Ignoring the rewrite in the watcher is not enough by itself. With the number protected, the field would still display "1234" for 123456, and the first keystroke would parse the shortened text and lose the rest. So the write also has to put every digit on screen. I do this by setting the view's filters aside while the text is written and putting the same array back afterwards. With the example above, the rewrite then leaves "123456" in the field, currentValue stays 123456, and the listener hears nothing.

One alternative is a length filter of our own that steps aside when the flag is set. That works for the limits this class installs, but the filters property is open to any caller, and a plain length filter assigned from outside would bring the shortening back. Saving and restoring whatever array is in place covers both. Another alternative is to clamp the value in setLong, but that makes the loss deliberate instead of curing it, and it does nothing about a limit that is lowered later.

The filters have to come back even if the write throws, otherwise the field would silently accept input of any length from then on. A try with a finally block handles that and resets the flag in the same place. The write is synchronous: setText runs the filters and calls the watchers before it returns, so the flag is never left raised for a keystroke that arrives later. The focus listener's post does not matter here, because the flag is raised inside the posted work and not before it.

For restoring, I override onRestoreInstanceState and run the inherited work inside the same kind of write, then read currentValue back from the text. The filters need to be out of the way there too, or a saved "123456" would come back as "1234" under a limit of 4. Afterwards the saved "1234" of the earlier example gives currentValue 1234, and focusing formats 1234 again instead of 0. The parsing is the expression handleLong already uses, moved into a small function so both places treat empty text as 0.

Storing the number separately in a saved state of its own would also work, but it needs an extra state class for something the platform already stores as text. The displayed number is plain digits, so reading it back is enough for the non-negative values this view is meant for. If code calls setLong after the restore, that value wins as usual. If it calls setLong before, the restored text wins, which matches what the screen shows at that point.

A caller will notice that gaining focus no longer produces a report with an unchanged number. I consider that part of the fix, since the listener is meant for changes, but anyone who uses that first report as a focus signal should use setOnFocusChangedCallback. Restoring does not notify either, even if the view happens to be focused then. The number is the one the user had before, and a listener call in the middle of restoring state would be a surprise.

Typing under the limit needs a thought when the text is already too long. With "123456" and a limit of 4, a further digit at the end is refused, since the length filter finds no room. Deleting works, and so does replacing the whole selection that the focus listener makes, because the filter counts only what remains outside the replaced range. Deleting the last digit gives 12345, which handleLong stores and reports as genuine input.

One thing still has to be checked on a screen with several rows. OneLineRowWithLong finds its field through R.id.etLong, so fields in different rows probably share an id, and the platform keys saved state by id. If nothing isolates the rows, they already show each other's restored text today, and the number would now follow that text until setLong is called. That would be a matter for the row, not for this view, but it deserves a look.

Tests should pin down the number, the text and the listener together. One sets 123456, lowers the limit to 4, focuses, lets the posted work run, and expects "123456" with no listener call; a further digit must be refused and a deletion must report 12345. A second saves a view showing 1234, restores into a new one, focuses it, and expects 1234 to remain. A third types a number within the limit and expects it to be reported exactly as before, and a last one checks that the limit still holds for typing after a rewrite.

@@ -1,14 +1,17 @@
 /*
  * Edits a non-negative whole number and keeps it in currentValue. While the view is focused, each
- * text change is parsed into currentValue and passed to the listener set by
- * setOnLongChangedListener. When focus changes, the text is rewritten from currentValue, so empty
- * or partial input shows as the parsed number. setLong changes the value from code only while the
- * view is unfocused. The optional focus callback is told of each focus change before the text is
- * rewritten.
+ * text change that the view does not make itself is parsed into currentValue and passed to the
+ * listener set by setOnLongChangedListener. When focus changes, the text is rewritten from
+ * currentValue, so empty or partial input shows as the parsed number. A rewrite shows every digit,
+ * even past the length limit, and neither changes currentValue nor reaches the listener. Text that
+ * comes back with the saved view state is read into currentValue. setLong changes the value from
+ * code only while the view is unfocused. The optional focus callback is told of each focus change
+ * before the text is rewritten.
  */
 package saldo.ui_utils.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -30,10 +33,16 @@
     private var onFocusChangedCallback: PriceEditText.OnFocusChangedCallback? = null
     private var onLongChangedListener: OnLongChangedListener? = null
     /**
-     * Holds the last value that was typed or set, and the focus listener formats the text from it.
+     * Holds the last value that was typed, set or restored, and the focus listener formats the
+     * text from it.
      */
     private var currentValue: Long = 0L
     private var notifyCallbacks = true
+    /**
+     * True while the view writes its own text. The text watcher must not take that text for input,
+     * because the view is often focused at that moment.
+     */
+    private var isWritingText = false
 
     init {
 
@@ -52,8 +61,9 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Text that is set while the view is unfocused, as by setLong, is not parsed and
-                // never reaches the listener.
-                if (isFocused) {
+                // never reaches the listener. The same goes for text that the view writes itself
+                // while it is focused, as the focus listener does.
+                if (isFocused && !isWritingText) {
                     handleLong(charSequence)
                 }
             }
@@ -65,8 +75,8 @@
             if (hasFocus) {
                 showKeyboard()
                 // Posting moves the rewrite and select-all to a later pass of the UI thread's
-                // queue. If the view is still focused then, setText runs handleLong and the
-                // listener gets the same value again.
+                // queue. The rewrite does not run handleLong, so gaining focus alone neither
+                // changes the value nor tells the listener anything.
                 post {
                     currentValueToText()
                     selectAll()
@@ -112,22 +122,58 @@
         }
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The saved text may be longer than the length limit, so it is restored like a rewrite.
+        writeWholeText {
+            super.onRestoreInstanceState(state)
+        }
+        // The watcher has skipped the restored text. Without this the next focus change would
+        // replace it with the value that the new view started with.
+        currentValue = parseText(text)
+    }
+
     private fun currentValueToText() {
         // The pattern has no grouping separator and a Long has no fraction, so 1234 prints as
         // "1234".
         val format = DecimalFormat("######.##")
-        val text = format.format(currentValue)
-        setText(text)
+        val formatted = format.format(currentValue)
+        writeWholeText {
+            setText(formatted)
+        }
+    }
+
+    /**
+     * Runs [write], which sets the text of this view, so that the text arrives uncut and is not
+     * taken for input.
+     */
+    private fun writeWholeText(write: () -> Unit) {
+        // setText applies the filters too, and the length filter would cut off the last digits of
+        // a long value. The filters are only set aside, so they limit typing again afterwards.
+        val typingFilters = filters
+        isWritingText = true
+        filters = arrayOf<InputFilter>()
+        try {
+            write()
+        } finally {
+            filters = typingFilters
+            isWritingText = false
+        }
+    }
+
+    private fun parseText(charSequence: CharSequence?): Long {
+        return charSequence?.toString()?.convertToLong() ?: 0L
     }
 
     private fun handleLong(charSequence: CharSequence?) {
-        val value = charSequence?.toString()?.convertToLong() ?: 0L
+        val value = parseText(charSequence)
         currentValue = value
         if (notifyCallbacks)
             onLongChangedListener?.onLongChanged(value)
     }
 
-    // Call this method to update the length filter
+    // Call this method to update the length filter. The limit applies to typing only: a longer value
+    // that is already there, or that is set by setLong, keeps all its digits until the user edits
+    // it.
     fun setFilter(maxLength: Int) {
         this.maxLength = maxLength
         // Set up the custom filter
